The worksheet part parser always reads hyperlinks, table parts and column widths, whatever the caller is after. Code that only wants cell contents still has every hyperlink, table part and column parsed and delivered to the worksheet, and there is no way to decline any of them.

Let a caller choose, when creating the parser, which of these three are read, in any combination including none. Anything left out should not reach the target worksheet, and setting that worksheet must work for every choice. Callers who make no choice must keep getting all three, as today.

The constructor of SheetPartGroup takes a PropertyBinding and an XlsxWorkbook and nothing else, so there is nowhere for a caller to say what it wants from the sheet. Near its end it unconditionally registers a NamedHandler for hyperlinks with a HyperlinkHandler, then a TablePartHandler, then a NamedHandler for cols with a ColumnHandler. Somebody who reads a sheet only for its cells gets all of that work done anyway.

These three are the right things to make optional. Hyperlinks, tables and column widths sit around the cells rather than in them, and each is registered as a small closed group: a wrapper name with its child handler, or one handler alone. Leaving out a group therefore leaves no half-registered pair behind. The DrawingHandler registered just before them is also a candidate, but drawings probably tie in with other parts of the reading that I would have to check first, so it stays always on and the choice covers three things only.

I want the choice to be per group and not a single cells-only switch. A caller that lays out text needs column widths but has no use for tables, while one that collects links needs exactly the opposite. One boolean cannot express that, and three booleans in a constructor call are unreadable and easy to swap. A nested enum, SheetDetail, passed as a Set fits better: the call site names what it wants, and a further detail can join later without another parameter.

The choice has to be made at construction, because that is where the handlers are registered. A setter called afterwards would have to take handlers out again, and I know of no removal operation to rely on. The set is only consulted while the constructor runs and is not kept, so a caller that alters its set afterwards changes nothing in a parser that already exists.

Another way would be to keep the wrappers registered and put a NamedHandler in place of each child handler, since the code already uses that type for elements of which only the name matters. That would probably still build something for every child, which is a good part of the work the caller wants to avoid. Not registering the group is simpler. It depends on the base parser passing over elements without a handler. That is probably how it behaves, given how many kinds of element a worksheet part can hold, but it is the one assumption to confirm before relying on this.

The existing two-argument constructor must keep its meaning. XlsxWorkbook creates the parser with the binding and itself and then calls setWorksheet with the sheet, so that signature stays and delegates with EnumSet.allOf(SheetDetail.class). All three conditions are then true, and the handlers are registered in the same order as now: hyperlinks wrapper, HyperlinkHandler, TablePartHandler, cols wrapper, ColumnHandler.

The part that is easy to forget is setWorksheet. At present it calls worksheetHandler, tablePartHandler and columnHandler one after the other, which is safe only because all three are always created. Once a group can be missing, its field stays null and the call would fail. I could create the two handlers regardless and just not register them, which would spare the checks, but then the fields would hold objects that take part in nothing. I prefer null to mean not read, with a check before each of those two calls. The worksheet handler is always created, so its call stays unconditional.

Take a caller that passes only the binding and the workbook, with a sheet that has a cols block and two hyperlinks. Now all five registrations happen and setWorksheet reaches three handlers. With the new constructor behind it the result is the same, because the full set is passed on. Now take a caller that wants widths only and passes EnumSet.of(SheetDetail.COLUMNS), something that cannot be written today. The cols NamedHandler and the ColumnHandler are registered, the hyperlink pair and the TablePartHandler are not, tablePartHandler is null, and setWorksheet hands the sheet to worksheetHandler and columnHandler.

The empty set is a legitimate choice and should work: none of the three groups is registered, and setWorksheet reaches the worksheet handler alone. A null set fails in the constructor at the first contains call, which I find acceptable, as null has no sensible reading here. One consequence deserves a sentence in the documentation: a worksheet read without a detail simply lacks it, so saving that worksheet again would probably lose the links, tables or widths in question. That is why reading everything stays the default.

Some comments would become untrue. The header says that setWorksheet hands the sheet to the three stored handlers, the class comment says that the fields exist for setWorksheet without mentioning that two may be null, and the comment on setWorksheet names all three receivers without condition. Each needs wording that fits the new behaviour.

A test should read one sheet containing a column width, a hyperlink and a table part. With the two-argument constructor all three must arrive on the worksheet. With each single detail only that one must arrive, and the cell values must be the same every time. The empty set deserves its own case, because it exercises both null checks in setWorksheet and shows whether the base parser really tolerates the unregistered elements.

@@ -2,23 +2,53 @@
  * Assembles the handler set for a worksheet part, using the workbook's parser config. The
  * constructor registers one handler per sheet element: dimension, format, cells, rows, merges,
  * views, panes, selections, shared strings, formulas, text runs with their font properties,
- * drawings, hyperlinks, table parts and columns. setWorksheet then hands one target Worksheet to
- * the three stored handlers. registerContainerTags adds nine sheet-level RelationshipTags names
+ * drawings, hyperlinks, table parts and columns; the last three only if the caller wants them.
+ * setWorksheet then hands one target Worksheet to those stored handlers that were created.
+ * registerContainerTags adds nine sheet-level RelationshipTags names
  * that all share one ContainerHandler.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parser for one worksheet part. The worksheet, table-part and column handlers are kept in fields so that
- * setWorksheet can reach them after construction.
+ * setWorksheet can reach them after construction; the last two stay null when their detail is not read.
  */
 public final class SheetPartGroup extends ConfiguredMemoryLimitedParser
 {
+    /**
+     * The parts of a worksheet that a caller can choose to read or to leave out.
+     */
+    public enum SheetDetail
+    {
+        /** The hyperlinks wrapper and each hyperlink inside it. */
+        HYPERLINKS,
+        /** The references to the tables of the sheet. */
+        TABLE_PARTS,
+        /** The cols wrapper and each col inside it. */
+        COLUMNS
+    }
+    
     private SheetWorksheet worksheetHandler;
     private TablePartHandler tablePartHandler;
     private ColumnHandler columnHandler;
     
+    /**
+     * Creates a parser that reads every SheetDetail.
+     */
     public SheetPartGroup(PropertyBinding binding, XlsxWorkbook binarySheet)
+    {
+        this(binding, binarySheet, EnumSet.allOf(SheetDetail.class));
+    }
+    
+    /**
+     * Creates a parser that reads only the given details next to the cells. A detail that is not in
+     * the set never reaches the worksheet, so the worksheet lacks it from then on. The set may be
+     * empty; it is not kept after construction.
+     */
+    public SheetPartGroup(PropertyBinding binding, XlsxWorkbook binarySheet, Set<SheetDetail> details)
     {
         super(binarySheet.getParserConfig());
         addHandler(new DimensionHandler());
@@ -58,14 +88,23 @@
         addHandler(new DrawingHandler());
         // Like cols below, the hyperlinks wrapper gets only a NamedHandler carrying its name,
         // while each hyperlink child is handled by the HyperlinkHandler registered next.
-        addHandler(new NamedHandler(new XmlFullName("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "hyperlinks")));
-        addHandler(new HyperlinkHandler(binarySheet));
-        tablePartHandler = new TablePartHandler();
-        addHandler(tablePartHandler);
+        if (details.contains(SheetDetail.HYPERLINKS))
+        {
+            addHandler(new NamedHandler(new XmlFullName("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "hyperlinks")));
+            addHandler(new HyperlinkHandler(binarySheet));
+        }
+        if (details.contains(SheetDetail.TABLE_PARTS))
+        {
+            tablePartHandler = new TablePartHandler();
+            addHandler(tablePartHandler);
+        }
         // The column widths: each col inside the cols wrapper goes to ColumnHandler.
-        addHandler(new NamedHandler(new XmlFullName("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "cols")));
-        columnHandler = new ColumnHandler();
-        addHandler(columnHandler);
+        if (details.contains(SheetDetail.COLUMNS))
+        {
+            addHandler(new NamedHandler(new XmlFullName("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "cols")));
+            columnHandler = new ColumnHandler();
+            addHandler(columnHandler);
+        }
     }
     
     /**
@@ -88,12 +127,18 @@
     
     /**
      * Passes the same Worksheet to the worksheet, table-part and column handlers in that order;
-     * the constructor stores no sheet itself.
+     * the last two are passed over when their detail is not read. The constructor stores no sheet itself.
      */
     public final void setWorksheet(Worksheet sheet)
     {
         worksheetHandler.setWorksheet(sheet);
-        tablePartHandler.setSheet(sheet);
-        columnHandler.setWorksheet(sheet);
+        if (tablePartHandler != null)
+        {
+            tablePartHandler.setSheet(sheet);
+        }
+        if (columnHandler != null)
+        {
+            columnHandler.setWorksheet(sheet);
+        }
     }
 }
